Low-RAM devices get the same five-screen image memory cache as every other device, although they already decode images in a smaller format to save memory. Give them a proportionally smaller cache, so that saving reaches the heap, and leave other devices' cache as it is.

The multiplier handed to setMemoryCacheScreens is a fixed 5F, so the cache is sized for five screens on every device. The calculator counts a screen at 4 bytes per pixel, as the comment beside it works out, while the class comment says that a low-RAM device decodes to RGB_565, which takes 2. On such a device the smaller format therefore doesn't shrink the cache. It only lets twice as many images pile up in the same number of bytes, on the hardware least able to spare them.

Halving the screen count matches the halved pixel size, which is why I choose 2.5F and not a rounder guess like 2 or 3. Take a low-RAM device with a 480x854 display. One screen counts as 1,639,680 bytes, so five come to 8,198,400, enough for ten full-screen RGB_565 images. With 2.5 screens the target is 4,099,200 bytes, which holds five, the same number an ordinary device holds in ARGB_8888. A 1080x1920 device that is not low-RAM still asks for 5 screens, about 41.5 MB before any limit.

I could instead halve the result of getMemoryCacheSize, but that would also halve a figure the calculator has already cut down to fit the device's memory. Changing the screen count keeps that limit as the last word: where it already falls below 2.5 screens, the size probably hardly moves. The contentLowRam flag is the right condition, since the reduction is only justified where the smaller format is in use.

One cost remains. PREFER_RGB_565 is a preference, and images with transparency probably still decode at 4 bytes per pixel, so a low-RAM device keeps fewer of those and may decode them again more often. I accept that for the lower heap use. Both the class comment and the worked example speak only of five screens, so they have to cover the second case too. A test should pin the requested cache size for the same display with the low-RAM flag on and off, with enough memory that the limit doesn't interfere, and expect the first to be half the second.

@@ -1,7 +1,8 @@
 /*
  * Sets app-wide Glide defaults when Glide is built. A low-RAM device decodes bitmaps and GIFs as
  * RGB_565 and any other device as ARGB_8888. Hardware bitmaps are turned off, and the memory cache
- * is an LRU cache sized by Glide's MemorySizeCalculator for five screens.
+ * is an LRU cache sized by Glide's MemorySizeCalculator for five screens, or for two and a half
+ * screens on a low-RAM device.
  */
 package com.lanbevel.util;
 
@@ -51,11 +52,19 @@
                 .setDefaultRequestOptions(requestOptions);
         MemorySizeCalculator.Builder calculator = new MemorySizeCalculator.Builder(context);
         // Set before the calculator is built, whose memory cache size then follows from it.
-        float multiplier = 5F;
+        // The calculator counts 4 bytes per pixel, but RGB_565 takes only 2, so on a low-RAM device
+        // half the screens hold as many opaque images as 5 screens hold in ARGB_8888.
+        float multiplier;
+        if (contentLowRam) {
+            multiplier = 2.5F;
+        } else {
+            multiplier = 5F;
+        }
         calculator.setMemoryCacheScreens(multiplier);
         // With 5 screens on a 1080x1920 display, each screen counts as 1080*1920*4 = 8,294,400
-        // bytes, about 41.5 MB in all, before any limit the calculator applies from the device's
-        // memory.
+        // bytes, about 41.5 MB in all. With 2.5 screens on a low-RAM 480x854 display, each counts
+        // as 480*854*4 = 1,639,680 bytes, about 4.1 MB in all. Both are before any limit the
+        // calculator applies from the device's memory.
         MemorySizeCalculator memorySizeCalculator = calculator.build();
         int defaultMemoryCacheSize = memorySizeCalculator.getMemoryCacheSize();
         builder
